The 管理 button in the title bar always stays visible, even when the current tab's list is empty, as the tab counts show. Tapping it there only flips the label and the manage mode with nothing to act on. The button should be hidden while the current tab has no items, and shown again when the user switches to a tab that has items.

The fragments report their counts through refreshNum, and today it only writes them into the tab labels. For example, refreshNum(3, 0, 12) gives 拍卖(3), 大卖场(0) and 百科(12). The activity keeps none of the numbers, so nothing can later act on them. The tvManager handler toggles the manage flag of the current page no matter how many items that page holds. On an empty page the button still shows, and a tap turns it into 完成 and calls checkManage on a list with nothing to manage.

I want refreshNum to remember the three counts and to decide whether the button is visible. onPageSelected already restores the 管理/完成 label for the new page, so it is the natural place to recheck visibility when the page changes. Tab clicks go through setCurrentItem, which fires onPageSelected, so one call there covers both tab taps and pager changes. A small private helper picks the count that matches currIndex and sets the visibility. Both callers share it, which keeps the three-way branching in one spot instead of copying it into every onPageSelected branch. I use INVISIBLE rather than GONE so the title bar keeps its layout when the button disappears.

Until the first refreshNum call the counts are unknown. So they start at -1, and only an exact 0 hides the button. The button therefore stays visible before any data arrives, and also for a currIndex outside 0 to 2. The manage flags are left alone. If a page in manage mode drops to zero, the button hides but the flag stays set, so the button comes back as 完成 once items return, which matches the existing per-page state. The visible tab labels stay exactly as they are. A test should pin down that refreshNum(3, 0, 12) on page 1 makes tvManager invisible, and that switching to page 2 makes it visible again.

Under the present lines, refreshNum(3, 0, 12) with currIndex 1 leaves tvManager visible as 管理. Under the new lines the same call hides it. A later onPageSelected(0) shows it again, because auction holds 3.

@@ -316,6 +316,7 @@
                     tvManager.setText("完成");
                 }
             }
+            updateManagerVisibility();
         }
 
         @Override
@@ -324,13 +325,40 @@
     }
 
     /**
+     * Last counts passed to refreshNum, -1 while still unknown.
+     */
+    private int auctionNum = -1;
+    private int sellNum = -1;
+    private int baikeNum = -1;
+
+    /**
      * Rewrites the three tab labels with counts, e.g. refreshNum(3, 0, 12) gives 拍卖(3), 大卖场(0) and
-     * 百科(12); the numbers are shown exactly as passed.
+     * 百科(12); the numbers are shown exactly as passed. The counts are kept so the manager button
+     * can be hidden while the current page is empty.
      */
     public void refreshNum(int auctionCount, int sellCount, int baikeCount) {
+        auctionNum = auctionCount;
+        sellNum = sellCount;
+        baikeNum = baikeCount;
         tvAuction.setText("拍卖(" + auctionCount + ")");
         tvBigSell.setText("大卖场(" + sellCount + ")");
         tvBaike.setText("百科(" + baikeCount + ")");
+        updateManagerVisibility();
+    }
+
+    /**
+     * Hides the manager button when the current page's count is exactly 0, shows it otherwise.
+     */
+    private void updateManagerVisibility() {
+        int count = -1;
+        if (currIndex == 0) {
+            count = auctionNum;
+        } else if (currIndex == 1) {
+            count = sellNum;
+        } else if (currIndex == 2) {
+            count = baikeNum;
+        }
+        tvManager.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
